The grandchild register, edit and delete test only ever works with a single grandchild. If an edit or a delete reached the wrong grandchild, or all of them, it would still pass. Saying no to the delete confirmation is not covered either. Please cover a family with two grandchildren: both are registered through the screen, one gets a new birthday, and the other is deleted after the confirmation has been declined once. The grandchild that was not chosen must stay intact in the database and on the list. The existing checks must remain as strict as they are.

The flow in registerEditAndDeleteAGrandchild goes through the real screens: it starts at the splash screen, fills the form, saves, renames さくら to さくらこ and finally deletes her. At every moment there is at most one grandchild. The check after the first save even relies on that, since it takes the saved entity with single().

That makes the last part weak in a particular way. After the confirmation is accepted, the expectation is an empty grandChildList and one remaining row. A delete that removes exactly the opened grandchild gives that result, and so does a delete that clears the whole table or one that always takes the first entry. With one child these outcomes are the same, so the test has no means of telling them apart.

With concrete values: today the database holds one grandchild, さくらこ, before the delete and none after it, and the assertion on an empty list holds for a correct delete and for one that wipes everything. With さくら and はると both saved, a correct delete of さくら leaves はると, while a wipe leaves nothing. An expectation of exactly one remaining はると separates the two.

The edit has the same blind spot. The rename is made when さくら is the only grandchild, so an update applied to every row would look right. Once there are two, I can move the birthday of はると from 2022-04-05 to 2024-01-20 and require that さくら still has 2023-08-15 and gender 1. An update without a proper condition would give both the same birthday and fail there.

I choose the birthday for this edit and not the name, because the existing flow already renames. A birthday change goes through the date picker on an already filled form. It also says something about the untouched fields: はると is saved with gender 0, nobody opens the gender dialog during the edit, and the expected entry still has gender 0. If the form lost the gender on reopening, that would show.

The birthdays also make the row order meaningful. I expect はると before さくら while he is from 2022, and after her once he is from 2024, with the add row last both times. That rests on the list being ordered by birthday, which is probably how the screen works and not by insertion; if it were insertion order, the first rows assertion would fail at once, since さくら is registered first. Since I tap rows by index, comparing the whole list before each tap also guarantees that the tap lands on the child I mean.

The second gap is the refusal. The present lines check that the grandchild is still stored while the dialog is open, then press the positive button. Nothing presses the other one. So I ask for deletion, press the negative button, and require that the register screen is still there with さくら in the name field and that the database still has two grandchildren. Only then do I ask again and accept. I expect that staying on the screen is what declining does, probably with a plain negative button that only closes the dialog; this is the one point where the test states a behaviour that nothing near it states yet.

Asking twice brings up a detail of the dialog handling. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. The birthday and gender steps today only wait until that dialog has the right type, whereas the delete step also wants isShowing. For two confirmations in a row, the type alone would be satisfied by the declined dialog, and the test would press a button on something no longer on screen. Waiting for the type and isShowing together solves this for all three, so I put it in one small generic function, shownDialog, and use it everywhere.

Writing the new scenario straight out would mean copying the picker code three times, the gender code twice and the start through the splash screen once more. I therefore give those steps names: openEmptyList, pickBirthday, pickGender, saveForm and askToDelete. The existing test uses them as well, so there is one description of how the form is operated. The alternative of stretching the existing test to two grandchildren appeals less to me: it would lose the single() check and the simple empty-list ending, both of which are worth keeping.

The existing test must not become weaker through this. The picker still gets 2023, AUGUST and 15 and the text is still compared with 2023年08月15日; the gender dialog still gets position 1 and the girl text is still expected. Saving still waits until the destination is grandChildList. The confirmation message, the count of one before accepting and the empty list afterwards all stay. The only difference is that the two pickers must now really be showing, which is slightly stricter.

In openEmptyList I keep the fixed user id "user1" and the reason for it. The new test benefits from it too, because I can look up the document of はると in the Children collection after the delete and require both his name and the ownerId "user1". That shows that deleting his sister leaves his remote record alone. I do not assert what happens to the document of さくら, since the present delete checks say nothing about it and I would only be guessing.

For comparing database entries I key them by firebaseId, taken right after both are registered. The order in which findUser returns grandchildren is not something I want to depend on, and keying by the id also catches an edit that replaces an entry under a new id. The children count in the preferences should be 2 after the second save, and this is a cheap check that it counts up and does not simply get set to 1.

Regarding timing, every read of a form field or a list row goes through view(), which idles the looper first. That matters after the negative button, because an alert dialog closes through a posted message. Reading the name field right after the click therefore lets the dialog finish closing before I look at destination, and before the second request for deletion is made.

The comment at the top of the file describes two tests and calls the second one "the other", so it has to mention the new scenario. The only new import is android.app.Dialog, as the bound for the generic function, since the date picker and the AppCompat alert share no closer type than that. What is left to verify is the behaviour of the declined dialog and the row order when the test first runs against the real screens.

@@ -1,8 +1,10 @@
 /*
  * Tests the grandchild list and the register/edit/delete screen in StartActivity's navigation
  * graph. One test opens StartActivity directly with a UserModel holding two grandchildren and
- * checks the rows and the complete button; the other reaches the list through SplashActivity with
- * a saved user and no grandchildren, then adds, edits and deletes one. view() and rows() look only
+ * checks the rows and the complete button; the others reach the list through SplashActivity with
+ * a saved user and no grandchildren. Of these, one adds, edits and deletes a single grandchild, and
+ * one registers two and checks that an edit or a delete, declined first and then accepted, leaves
+ * the grandchild that was not chosen alone. view() and rows() look only
  * inside the fragment now shown in the nav host, after idling the looper, so they read the current
  * screen and never a view left on the back stack. Each change is checked in the local database
  * through db { }, in the Firestore Children collection, and in the rows shown on the list.
@@ -10,6 +12,7 @@
 package jp.co.fenvelin.android.magonote.presentation.ui.start.grandchild_list
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -84,6 +87,48 @@
         assertTrue(idleUntil { destination == then })
     }
 
+    /**
+     * Waits for a T that is on screen; the latest dialog may still be one that was closed earlier.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Opens the list from the splash screen for a saved user without grandchildren. */
+    private fun openEmptyList() {
+        // A known user id lets the tests check the expected Firestore ownerId as "user1".
+        PrefUtil(app).putString(PrefUtil.PREF_KEY_MY_USER_ID, "user1")
+        db { saveUser(UserEntity(name = "ばあば", relation = "おばあちゃん")) }
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        activity = followStartedActivity(buildActivity(SplashActivity::class.java, launcher).setup().get()).get() as StartActivity
+    }
+
+    /** Months start at zero, as in Calendar. */
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
+        view<View>(R.id.birthdayText).performClick()
+        shownDialog<DatePickerDialog>().run {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** The position in the gender dialog is also the stored gender. */
+    private fun pickGender(index: Int) {
+        view<View>(R.id.genderText).performClick()
+        shownDialog<AlertDialog>().listView.run { performItemClick(getChildAt(index), index, index.toLong()) }
+    }
+
+    private fun saveForm() {
+        view<View>(R.id.rightText).performClick()
+        assertTrue(idleUntil { destination == R.id.grandChildList })
+    }
+
+    private fun askToDelete(): AlertDialog {
+        view<View>(R.id.deleteText).performClick()
+        return shownDialog()
+    }
+
     @Test
     fun listShowsEachGrandchildAndAnAddRowAndCompleteGoesHome() {
         val user = UserEntity(name = "ばあば", relation = "おばあちゃん")
@@ -112,32 +157,19 @@
 
     @Test
     fun registerEditAndDeleteAGrandchild() {
-        // A known user id lets the expected Firestore ownerId be checked below as "user1".
-        PrefUtil(app).putString(PrefUtil.PREF_KEY_MY_USER_ID, "user1")
-        db { saveUser(UserEntity(name = "ばあば", relation = "おばあちゃん")) }
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        activity = followStartedActivity(buildActivity(SplashActivity::class.java, launcher).setup().get()).get() as StartActivity
+        openEmptyList()
         // With no grandchildren the list has only the add row.
         assertEquals(listOf(listOf(app.getString(R.string.grandchild_list_add_text))), rows())
 
         tapRow(0, then = R.id.grandChildRegister)
         view<TextView>(R.id.grandChildNameEdit).text = "さくら"
-        view<View>(R.id.birthdayText).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog })
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Calendar months start at zero, so AUGUST with day 15 gives 2023-08-15, shown as
-            // 2023年08月15日.
-            updateDate(2023, Calendar.AUGUST, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        view<View>(R.id.genderText).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(1), 1, 1) }
+        // Stored as 2023-08-15 and shown as 2023年08月15日.
+        pickBirthday(2023, Calendar.AUGUST, 15)
+        pickGender(1)
         assertEquals("2023年08月15日", view<TextView>(R.id.birthdayText).text.toString())
         assertEquals(app.getString(R.string.cmn_gender_girl_text), view<TextView>(R.id.genderText).text.toString())
 
-        view<View>(R.id.rightText).performClick()
-        assertTrue(idleUntil { destination == R.id.grandChildList })
+        saveForm()
         // single() also asserts that exactly one grandchild was saved.
         val saved = db { findUser() }.grandChildList.single()
         assertEquals(listOf("さくら", "2023-08-15", 1), listOf(saved.name, saved.birthday, saved.gender))
@@ -150,8 +182,7 @@
         // an edit updates the grandchild's own Children document
         tapRow(0, then = R.id.grandChildRegister)
         view<TextView>(R.id.grandChildNameEdit).text = "さくらこ"
-        view<View>(R.id.rightText).performClick()
-        assertTrue(idleUntil { destination == R.id.grandChildList })
+        saveForm()
         val children = FirebaseFirestore.getInstance().collection("Children").get().result.documents
         // Still one document with the same id, now renamed, so the edit did not create a second
         // document.
@@ -159,11 +190,9 @@
 
         tapRow(0, then = R.id.grandChildRegister)
         assertEquals("さくらこ", view<TextView>(R.id.grandChildNameEdit).text.toString())
-        view<View>(R.id.deleteText).performClick()
         // Deleting asks for confirmation first; until it is accepted the grandchild stays in the
         // database.
-        assertTrue(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete()
         assertEquals(app.getString(R.string.grandchild_register_screen_delete_confirm_text), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(1, db { findUser() }.grandChildList.size)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -172,4 +201,51 @@
         assertEquals(emptyList<GrandChildEntity>(), db { findUser() }.grandChildList)
         assertEquals(1, rows().size)
     }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherGrandchildAlone() {
+        openEmptyList()
+        val add = app.getString(R.string.grandchild_list_add_text)
+
+        tapRow(0, then = R.id.grandChildRegister)
+        view<TextView>(R.id.grandChildNameEdit).text = "さくら"
+        pickBirthday(2023, Calendar.AUGUST, 15)
+        pickGender(1)
+        saveForm()
+        // The add row now follows さくら.
+        tapRow(1, then = R.id.grandChildRegister)
+        view<TextView>(R.id.grandChildNameEdit).text = "はると"
+        pickBirthday(2022, Calendar.APRIL, 5)
+        pickGender(0)
+        saveForm()
+        // はると is registered last but born first, so his row comes first.
+        assertEquals(listOf(listOf("はると", "2022年04月05日"), listOf("さくら", "2023年08月15日"), listOf(add)), rows())
+        assertEquals(2, PrefUtil(app).getInt(PrefUtil.PREF_KEY_MY_CHILDREN_COUNT))
+        val ids = db { findUser() }.grandChildList.associate { it.name to it.firebaseId }
+
+        // A later birthday moves はると below さくら and changes nothing else.
+        tapRow(0, then = R.id.grandChildRegister)
+        pickBirthday(2024, Calendar.JANUARY, 20)
+        saveForm()
+        assertEquals(listOf(listOf("さくら", "2023年08月15日"), listOf("はると", "2024年01月20日"), listOf(add)), rows())
+        assertEquals(
+            mapOf(ids["さくら"] to listOf("さくら", "2023-08-15", 1), ids["はると"] to listOf("はると", "2024-01-20", 0)),
+            db { findUser() }.grandChildList.associate { it.firebaseId to listOf(it.name, it.birthday, it.gender) }
+        )
+
+        // Declining the confirmation stays on the register screen and deletes nobody.
+        tapRow(0, then = R.id.grandChildRegister)
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("さくら", view<TextView>(R.id.grandChildNameEdit).text.toString())
+        assertEquals(R.id.grandChildRegister, destination)
+        assertEquals(2, db { findUser() }.grandChildList.size)
+
+        // Accepting it deletes さくら only.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { destination == R.id.grandChildList })
+        assertEquals(listOf(ids["はると"] to "はると"), db { findUser() }.grandChildList.map { it.firebaseId to it.name })
+        assertEquals(listOf(listOf("はると", "2024年01月20日"), listOf(add)), rows())
+        val kept = FirebaseFirestore.getInstance().collection("Children").document(ids["はると"]!!).get().result.data!!
+        assertEquals(listOf("はると", "user1"), listOf(kept["name"], kept["ownerId"]))
+    }
 }
